An observer built with an owner that does not fit its kind is accepted silently today. The mistake only surfaces as a ClassCastException (or a null failure, for a missing owner) when the first value arrives, far from the code that built the wrong pair, and never if no value comes.

A wrong or null owner should be refused when the observer is created, with an IllegalArgumentException saying which kind was given, which owner class it needs and what it got. Correct pairs must behave as they do now, including that every kind other than 0 belongs to a HomeViewModel.

The constructor takes an untyped Object and an int and stores both without looking at them. The relation between the two is only written down in comments: 0 means a StickerDialogFragment, anything else means a HomeViewModel. The comment on owner even states the consequence, that a mismatched pair fails with ClassCastException at the first change. That is the weakness I want to remove, because by then the stack shows a value being delivered and not the place where the observer was put together.

Take a HomeViewModel passed with kind 0. Under the present lines construction succeeds, and onChanged(false) then throws ClassCastException, because the owner cast is the first thing the 0 branch does, even though false is a value that would have led to no action. With the new lines the constructor throws IllegalArgumentException, and its message carries kind 0, the StickerDialogFragment class name and the HomeViewModel class name. No observer comes into existence, so nothing can be registered with it.

The reverse case is a StickerDialogFragment with kind 1. Today even a null value fails there, since the default branch casts the owner before it tests the list for null. Afterwards this pair is refused at construction too. A null owner is slightly different at present: the cast lets null through and the checkNotNullParameter call right after the casts throws. I treat null as simply another owner that does not fit, which isInstance gives me for free, and the message then says null in place of a class name.

I considered replacing the kind with two separate observer classes, or with one typed constructor per owner, so that the compiler would catch the mistake. Both would change how observers are built. The dialog fragment passes itself with 0 and the home view model passes itself with 1, and both calls should keep compiling and working as they stand. A check in the existing constructor gets the early failure without touching either, and the public fields keep their names and types.

I do not want to tighten the set of kinds. The default branch deliberately serves any kind other than 0, so a HomeViewModel with kind 7 works today and has to go on working. The helper that picks the expected class therefore follows the same split as the switch: one named constant for the dialog kind, HomeViewModel for everything else. Using that constant in both the helper and the case label keeps the two decisions from drifting apart. It has to be a compile-time constant for the case label, which a static final int initialised with 0 is.

Once the constructor has vetted the pair, and since both fields are final, the two checkNotNullParameter calls on the owner can never fire, so I drop them. The check on the incoming Boolean is another matter. It guards the value, not the owner, and a null Boolean for kind 0 must still throw exactly there. The casts of the value stay as well, because what a LiveData delivers is unknown at construction time.

One edge I thought about is the view model handing over itself, probably while it is still being initialised. The check only asks for the runtime class of the object and calls nothing on it, and that class is already settled at that point, so a partly initialised owner passes. Subclasses of either owner type pass too, just as they do with a cast today.

Tests should pin the refusals first: kind 0 with a HomeViewModel, kind 1 with a StickerDialogFragment, and null with each kind, all expecting IllegalArgumentException from the constructor with the kind in the message. Next to those I would have a HomeViewModel accepted with 1 and with some other non-zero kind, and a StickerDialogFragment accepted with 0. A last case should show that a null Boolean still throws from onChanged for kind 0, so that the value check is not lost along with the owner checks.

@@ -1,7 +1,8 @@
 /*
  * Shared LiveData observer whose behaviour is chosen by kind. For 0 it dismisses a
  * StickerDialogFragment when a true value arrives; for any other kind it copies the banner list of
- * an incoming MemeList into a HomeViewModel's banners.
+ * an incoming MemeList into a HomeViewModel's banners. An owner that does not fit the kind is
+ * refused on construction.
  */
 package app.home;
 
@@ -15,27 +16,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelObserver implements Observer {
-    // 0: owner is a StickerDialogFragment, otherwise a HomeViewModel
+    // Kind whose owner is a StickerDialogFragment; every other kind takes a HomeViewModel
+    private static final int KIND_DISMISS_DIALOG = 0;
+
+    // Decides both the class that owner must have and what onChanged does
     public final int kind;
     /**
-     * Cast to StickerDialogFragment or HomeViewModel according to kind, so a mismatched pair fails
-     * with ClassCastException at the first change.
+     * A StickerDialogFragment or a HomeViewModel according to kind. The constructor has checked
+     * the pair, so the owner casts in onChanged always succeed.
      */
     public final Object owner;
 
+    /**
+     * Fails with IllegalArgumentException when owner, null included, is not of the class that kind
+     * calls for.
+     */
     public ViewModelObserver(Object owner, int kind) {
+        requireOwnerFitsKind(owner, kind);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Class that onChanged casts the owner to for the given kind.
+    private static Class<?> ownerClassFor(int kind) {
+        return kind == KIND_DISMISS_DIALOG ? StickerDialogFragment.class : HomeViewModel.class;
+    }
+
+    private static void requireOwnerFitsKind(Object owner, int kind) {
+        Class<?> expected = ownerClassFor(kind);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Owner for kind " + kind + " must be a " + expected.getName()
+                            + " but was " + actual);
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 StickerDialogFragment fragment = (StickerDialogFragment) owner;
                 Boolean visible = (Boolean) value;
                 StickerDialogFragment.Companion companion = StickerDialogFragment.COMPANION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // For kind 0, a null Boolean throws here, before the true check is reached.
                 Intrinsics.checkNotNullExpressionValue(visible, "it");
                 // Only true reacts, by resetting loading2 and dismissing; false leaves both
@@ -54,7 +77,6 @@
             default:
                 HomeViewModel homeViewModel = (HomeViewModel) owner;
                 BaseList list = (BaseList) value;
-                Intrinsics.checkNotNullParameter(homeViewModel, "this$0");
                 if (list != null) {
                     // A non-null value must be a MemeList. Null values, and lists whose banner
                     // list is null, leave banners untouched.
